The update banner check takes an optional version string, and only null counts as "no version given". An empty or whitespace-only string goes to the version parser as if it were a real version, although a blank new version in the config is already screened out. Spaces or line breaks around either version string also reach the parser untouched. A blank passed version should behave exactly like a missing one, and such padding around either version should not affect the outcome. The returned config must stay as it was received. Otherwise a sloppy stored or configured value can decide whether users see the banner.

The check treats its two version strings unevenly. The new version from the config has to pass `j_2.v0` along with the title and message, and the comment above that condition says a blank value gives null before anything is parsed. The passed version gets only `currentVersion != null`. So an empty string, which says no more about a version than null does, is handed to `CommonUtils.parseVersion`.

What the parser makes of an empty string is decided elsewhere and still has to be checked. It probably either throws or produces a number with no useful segments. Neither suits this place: a throw would turn a harmless missing value into a failed banner check, and an empty number would give the right result only by luck. The method already has a clear path for no version, where `currentVersionNumber` is null and only the comparison against `ratio` counts. A blank string belongs on that path.

Padding is the same weakness in a milder form. A new version of "2.4.0" followed by a line break is not blank, so it passes the condition and goes to the parser with the line break attached. The passed version has the same exposure. Configuration text edited by hand and values read back from storage probably pick up such characters now and then, and they should not influence a comparison of version numbers.

Take a config with a filled title and message, a new version of "2.4.0", a `ratio` of 2.3.0 and an empty passed version. Today the null test succeeds for the empty string and the parser is called with it, so the outcome hangs on how it treats empty input. With the fix the empty string counts as not given, `currentVersionNumber` is null, the new version is newer than `ratio`, and the config is returned. Now let the new version be "2.4.0" plus a line break and the passed version be " 2.4.0". Today both go to the parser with their padding. Afterwards it receives "2.4.0" twice, the comparison is not above zero, and the result is null, as the comment about equal versions promises.

I want two small private helpers: one that says whether a version was really given, and one that parses without the padding. The blank test can reuse `j_2.v0`, so blank means the same for both version strings. I could clean the passed string in `invoke` instead, but the `text` field is public and `invokeSuspend` reads it directly, so cleaning at the point of use covers every way the field can be filled. Changing the parser would reach whatever else relies on it, which is more than this problem calls for. Catching a parse failure would be worse still, because it would also hide versions that are genuinely malformed.

Some things should stay put. The new version is still parsed before the passed one, both comparisons remain strict, and a malformed non-blank version still gets whatever the parser does with it. Trimming applies only to the string given to the parser, so the returned config is the same object with its `newVersion` as it came in. `String.trim` strips ordinary spaces, tabs and line breaks but not something like a non-breaking space. That is enough for this purpose, and I would rather describe the behaviour in those terms than promise every kind of whitespace.

The class description needs to follow, since "if given" no longer means merely non-null. I also want a description on `text` saying that it holds the raw value, so that nobody assumes it has been cleaned already.

A test should pin down that null, "" and "   " as the passed version all give the same result, once with a new version above `ratio` and once with one equal to it. It should also cover padding on each version string separately, including the case where the two are equal once trimmed and the answer is null. A last assertion should check that a returned config is the very instance passed in, with its padded `newVersion` intact.

@@ -16,7 +16,8 @@
  *
  * <p>It returns the config when its title, message and new version are all non-blank and
  * the new version is newer than {@code ratio} and, if given, than the passed version;
- * otherwise it returns null.
+ * otherwise it returns null. A blank passed version counts as not given, and spaces or line
+ * breaks around either version string are ignored.
  */
 public final class RatioValidationLambda extends i_2 implements g_2 {
 
@@ -24,6 +25,10 @@
 
    public UpdateBannerConfig entry;
 
+   /**
+    * The optional version string exactly as passed. It may be null, blank or padded with
+    * whitespace; {@link #invokeSuspend} allows for that before it compares.
+    */
    public String text;
 
    public RatioValidationLambda(VersionNumber ratio, Continuation continuation) {
@@ -55,9 +60,10 @@
       String newVersion = entry.newVersion;
       // A blank title, message or new version gives null before any version string is parsed.
       if (!j_2.v0(title) && !j_2.v0(message) && !j_2.v0(newVersion)) {
-         VersionNumber remoteVersion = CommonUtils.parseVersion(newVersion);
-         // With no version passed, only the comparison against ratio applies.
-         VersionNumber currentVersionNumber = currentVersion != null ? CommonUtils.parseVersion(currentVersion) : null;
+         VersionNumber remoteVersion = parseTrimmedVersion(newVersion);
+         // With no version passed, or only a blank one, only the comparison against ratio
+         // applies.
+         VersionNumber currentVersionNumber = isVersionGiven(currentVersion) ? parseTrimmedVersion(currentVersion) : null;
          // Both comparisons are strict, so a new version equal to ratio or to the passed version
          // gives null.
          if (remoteVersion.compareSegments(this.ratio) > 0 && (currentVersionNumber == null || remoteVersion.compareSegments(currentVersionNumber) > 0)) {
@@ -66,4 +72,20 @@
       }
       return null;
    }
+
+   /**
+    * Tells whether the optional version string holds anything to compare with. A blank string
+    * names no version, so it counts the same as null.
+    */
+   private static boolean isVersionGiven(String version) {
+      return version != null && !j_2.v0(version);
+   }
+
+   /**
+    * Parses a non-blank version string without the spaces or line breaks around it. Only the
+    * parsed text is trimmed; the config that the string came from keeps its own value.
+    */
+   private static VersionNumber parseTrimmedVersion(String version) {
+      return CommonUtils.parseVersion(version.trim());
+   }
 }
